One order group whose payment date is missing, or has no time part, makes the buyer's order list throw while drawing that row, so no order can be viewed. Such rows should still appear, showing the date as received, or 暂无 when there is none. Normal dates must look the same.

The row header takes the text of order.getShowDate() and cuts it at the first "T" with substring(0, indexOf("T")). That only works if the string really contains a "T". For a plain "2016-05-12", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A null date fails one step earlier, with a NullPointerException on indexOf. Both happen while a row is being bound, so the exception leaves the adapter during list layout and most likely takes the whole screen down. The activity hands the adapter a complete list of groups in one call, so one odd record is enough to hide all the good ones.

The payment date is only a label here, so a value of unexpected shape should degrade the label and nothing more. I prefer an explicit check to a try/catch around the substring, because the two bad cases deserve different text. A date without a time part is still useful and can be shown as it came, whereas a missing one needs a word of its own. Parsing with a date class would be stricter than the present cut and could reject values that display fine today, so I keep the cut at the first "T". The rule goes into a small private method, which keeps the binding code to one line.

With the present lines "2016-05-12T09:30:00" gives "付款日期:2016-05-12", and it gives the same afterwards. "2016-05-12" throws now and will give "付款日期:2016-05-12". Null throws now and will give "付款日期:暂无". An empty string also throws now, since it holds no "T", and I treat it like null so that the label does not end in nothing.

A test should pin down those four inputs, and also that a group with a bad date does not stop its neighbours from binding. Whether the server really sends dates in these shapes still has to be checked, but the label should not depend on it.

@@ -163,11 +163,7 @@
         //出版社名称
         holder.tvPublisherName.setText(order.getPublisherName());
         //订单日期
-        String showData = order.getShowDate();
-        // Keeps only the text before the first "T", so a value shaped like yyyy-MM-ddTHH:mm:ss
-        // shows as yyyy-MM-dd. The string must contain a "T": without one, indexOf returns -1 and
-        // substring throws.
-        String date = showData.substring(0,showData.indexOf("T"));
+        String date = getPaymentDateText(order.getShowDate());
         holder.tvPaymentDate.setText("付款日期:" + date);
         //订单状态
         holder.tvOutStock.setText(order.getOrderStatusName());
@@ -277,6 +273,22 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Keeps only the text before the first "T", so a value shaped like yyyy-MM-ddTHH:mm:ss shows
+     * as yyyy-MM-dd. A value without a "T" is shown as received, and a missing one as "暂无", so
+     * that one malformed order cannot break the whole list.
+     */
+    private String getPaymentDateText(String showDate) {
+        if (showDate == null || showDate.length() == 0) {
+            return "暂无";
+        }
+        int timeIndex = showDate.indexOf("T");
+        if (timeIndex < 0) {
+            return showDate;
+        }
+        return showDate.substring(0, timeIndex);
     }
 
     /**三个按钮全部不显示*/
